The expected overdue pay address is assembled by hand in two tests: the site address rewrite and the query string with the member's ids and token are each spelled out twice. The second session in the pay-link test only checks the start of the address, so a wrong query or stale token would pass. One definition of the expected address is wanted, and that check should compare the full address.

Two tests check the address that answering "yes" on the overdue prompt opens. In the home test, the expected value is the service URL rewritten to https with /BnpHampaService.svc replaced by /site, then "/ux/Moshtarian/HampaPay.aspx", then the fixed query "?TaahodatId=201&SarfaslTypeId=1&wwwtblAzaId=11&Token=" and the current c_PublicVariables.a_Token. The pay-link test writes the same query and token again after "https://pay.example/HampaPay". It writes the same URL rewrite a second time for the session that follows the sign-out. There are three copies of one rule. If the member's ids or the rewrite ever change, they have to be kept in step by hand.

That third copy is also weaker than the others. It checks only startsWith on the rewritten site address. An address that starts with the site but has a wrong page, a wrong id, or the token of the session that was just signed out would still pass. The test wants to show that the next session builds the address from the site again, so the natural check is the full address, the same one the home test expects.

I plan two small helpers. One is a static payAddress(page) that appends the member's query and the current token to whatever page it is given. The other is sitePayPage(), which gives the rewritten site address plus the HampaPay.aspx path. I make sitePayPage an instance method, because it reads server, and the tests already use that field from instance methods. The comments explaining the rewrite and where 201, 1 and 11 come from move onto these helpers, so they stay true and live in one place. An inline local variable in each test would not cover the pay-link case, which needs the same query on a different page. A single helper that takes a flag for "site or link" would hide which page a test expects.

Token timing matters. payAddress reads a_Token when it is called. In assertEquals(payAddress(...), payOverdue(main)) the expected argument is evaluated before the prompt is answered, just as the home test does now. After the sign-out and the new sign-in, a_Token already holds the new session's token, so the expected address carries that token. The checks against the pay.example link and the home address keep exactly the same expected strings. Nothing outside these tests calls the new helpers. The icon helper that another test uses stays untouched.

Here is an example. For the second session today, any string of the form https://…/site followed by anything passes, for instance one ending in Token= with the old token. With the change it must equal https://…/site/ux/Moshtarian/HampaPay.aspx?TaahodatId=201&SarfaslTypeId=1&wwwtblAzaId=11&Token= followed by the token of the new session. For the linked fund, both versions expect https://pay.example/HampaPay?TaahodatId=201&SarfaslTypeId=1&wwwtblAzaId=11&Token= and the token.

@@ -89,6 +89,24 @@
         return view.getDataString();
     }
 
+    /**
+     * The address payOverdue should give for TestApp.USER on the given page: the query carries
+     * TaahodatId 201, SarfaslTypeId 1 and wwwtblAzaId 11 from this member's data on the server,
+     * and ends with the current session token.
+     */
+    static String payAddress(String page) {
+        return page + "?TaahodatId=201&SarfaslTypeId=1&wwwtblAzaId=11&Token=" + c_PublicVariables.a_Token;
+    }
+
+    /**
+     * The default pay page: the service URL with /BnpHampaService.svc replaced by /site and http
+     * replaced by https, followed by the HampaPay page.
+     */
+    String sitePayPage() {
+        return server.mainUrl().replace("http://", "https://").replace("/BnpHampaService.svc", "/site") // no cleartext token
+                + "/ux/Moshtarian/HampaPay.aspx";
+    }
+
     @Test
     public void homeShowsFundNoticesTilesAndOverduePrompt() {
         cMain_act main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
@@ -101,13 +119,8 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("معوقات شما", shadowOf(prompt).getTitle().toString());
         assertTrue(shadowOf(prompt).getMessage().toString().startsWith("مبلغ معوقات : 8,000,000 ریال"));
-        // Default address: the service URL with /BnpHampaService.svc replaced by /site and http
-        // replaced by https.
-        String site = server.mainUrl().replace("http://", "https://").replace("/BnpHampaService.svc", "/site"); // no cleartext token
-        // The query carries TaahodatId 201, SarfaslTypeId 1 and wwwtblAzaId 11 from this member's
-        // data on the server, and ends with the session token.
-        assertEquals(site + "/ux/Moshtarian/HampaPay.aspx?TaahodatId=201&SarfaslTypeId=1&wwwtblAzaId=11&Token="
-                + c_PublicVariables.a_Token, payOverdue(main));
+        // Without a LinkHampaPay the fund's pay page is the default one on the site.
+        assertEquals(payAddress(sitePayPage()), payOverdue(main));
     }
 
     @Test
@@ -118,8 +131,7 @@
             db.createStatement().executeUpdate("UPDATE Customer SET LinkHampaPay = 'https://pay.example/HampaPay' WHERE CustCode = '100'");
         }
         cMain_act main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
-        assertEquals("https://pay.example/HampaPay?TaahodatId=201&SarfaslTypeId=1&wwwtblAzaId=11&Token="
-                + c_PublicVariables.a_Token, payOverdue(main));
+        assertEquals(payAddress("https://pay.example/HampaPay"), payOverdue(main));
 
         // Once the fund drops its link, the next session builds the address from SiteAddress again.
         try (Connection db = server.db()) {
@@ -128,7 +140,7 @@
         // A sign-out followed by a new sign-in starts a session that reads the emptied link.
         ScreensTest.signOut(main);
         main = TestApp.signIn(TestApp.USER, TestApp.PASSWORD);
-        assertTrue(payOverdue(main).startsWith(server.mainUrl().replace("http://", "https://").replace("/BnpHampaService.svc", "/site")));
+        assertEquals(payAddress(sitePayPage()), payOverdue(main));
     }
 
     @Test
